When a test stands in for the servers with a fixed answer, it can only check how the app reacts to that answer. It cannot check what the app actually sent. It cannot see whether a purchase was posted to the right path, whether the form carried the email and quantity the user typed, or whether the call went over https. Those are exactly the things a shop client can get wrong silently. Tests should be able to get back every request the app made while the stand-in answered. For each one they should be able to read its address, path, headers and decoded form fields.

Today `answering` opens a loopback server socket and points both proxy ports at it. For every connection it reads one request with `readRequest` and writes the same 200 answer with the given JSON body. When the request line starts with `CONNECT`, it first acknowledges the tunnel, wraps the socket in TLS using the shop keystore, and reads the real request from inside the tunnel. In both branches the request is read only so the socket can be drained: `readRequest` returns the head, and for the inner request even that is thrown away. `readRequest` itself reads the body with `readNBytes` and discards the bytes.

So everything the app sends is lost at the exact point where a test could assert on it. The existing uses are only about reactions. One order test answers `{"success":1}` and then looks at the alert. A details test answers with a product and looks at the page. Neither can tell whether the app posted to the right place with the right fields. The information is already flowing through the stand-in, so the gap is simply that nothing keeps it.

What I want is for `answering` to hand back the requests it received, in arrival order, each as a small value with its method, its full address, its raw head and its decoded body. Tests can then pick out the call they care about and check its fields. The change rests entirely on what this class already does as the app's fake network.

I considered a few other shapes. One is a separate overload that takes a list to fill. Another is to keep recording in a static field that tests reset in `@Before`. The static field would leak between tests and would need clearing in `signedOutWithEmptyCache`, which is unrelated. The overload would double the entry points for one behaviour. Changing the return type of `answering` from void to a list is cleaner. Callers invoke it as a statement, as in `answering("{\"id\":4,\"nombre\":\"Edredon\"}", blank);`, so they compile unchanged and simply ignore the result.

The parsing moves into a new `receive(Socket, String tunnel)`. It reads the head byte by byte, exactly as `readRequest` does now. It reads the body length from the same case-insensitive `content-length` pattern, but it keeps the bytes and decodes them as UTF-8. It then splits the request line on spaces to get the method and target. `readRequest` stays, with its signature and documented result intact, and becomes `receive(socket, null).head`. The head string is built in the same way, so its result is identical.

The address needs care because of the proxy. A plain http request through a proxy carries an absolute target, such as `POST http://host/path HTTP/1.1`, so the target already is the address. Inside a CONNECT tunnel the inner request carries only `/path`, and the host appears only on the outer `CONNECT host:443 HTTP/1.1` line. So the loop reads the CONNECT request first. It keeps its target with a trailing `:443` stripped as the tunnel authority and passes that to the inner `receive`. When a tunnel is known and the target starts with a slash, the address becomes `https://` plus the authority plus the target. A tunnel to a port other than 443 keeps its port, so `host:8443` becomes `https://host:8443/path`. The CONNECT request itself is not recorded, since it carries nothing the app chose beyond the host, and that host is already folded into the inner address.

The old check `readRequest(socket).startsWith("CONNECT")` becomes `request.method.equals("CONNECT")`. The method is the first space-separated token of the request line, so any line starting with the token `CONNECT` gives the same branch. The server thread records the request before it writes the answer. That ordering matters. By the time the app has received its answer and the test's `waitFor` condition sees the result on screen, the request is already in the list. A test reading the list after `answering` returns therefore sees every request the app got an answer to.

The list is filled on the server thread and read on the test thread, so it has to be safe to share. A `CopyOnWriteArrayList` fits. Appends are rare, reads are the common case, and iterating it while a late connection is still being served cannot throw. `answering` returns it after the try block, once the server socket is closed. Any connection still being accepted at that moment fails with an `IOException` that the loop already swallows, so nothing is added afterwards in practice.

For assertions, the `Request` value offers three readers besides its fields. `path()` removes a leading scheme and authority and cuts off the query. `header(name)` looks for a header line after a CRLF, case-insensitively, and returns its value up to the next carriage return, or null if it is absent. I avoid a multiline `$` there because of how Java treats the CR LF pair. `form()` decodes `application/x-www-form-urlencoded` fields with `URLDecoder` in sending order into a `LinkedHashMap`. It uses the query string when the body is empty and there is one, which covers GET calls with parameters. A field without `=` maps to an empty value.

As an example, take a plain http POST whose line is `POST http://host/index.php HTTP/1.1` with the body `tag=login&email=ana%40correo.example`. Today the thread reads and discards it, and the test learns only that an answer was served. With the change, the list holds one request with method `POST`, url `http://host/index.php` and path `/index.php`. Its `form()` gives `tag` → `login` and `email` → `ana@correo.example`.

The same call over https arrives first as `CONNECT host:443 HTTP/1.1`. Today that only triggers the tunnel, and the inner `POST /index.php HTTP/1.1` is read and dropped. Now the inner request is recorded with url `https://host/index.php` and the same path and form. A test can therefore assert the scheme as well.

To make the common check short, `sentTo(requests, path)` returns the single request to a path. It fails with `assertTrue` when two requests share the path, and with `assertNotNull` when there is none. Both failure messages name the path. Both asserts are already statically imported here, so no new test dependency is needed. The helper only adds checks and loosens nothing existing.

The new imports are `URLDecoder`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library. `URLDecoder.decode(String, Charset)` and `readNBytes(int)` both require a newer JDK than 8; the file already relies on `readNBytes`, so no newer language level is needed.

Some edge cases remain. A request cut short still throws in `receive` and is not recorded, as before. A request with no `Content-Length` has an empty body, so `form()` falls back to the query or gives an empty map. A request line with no target yields an empty url rather than an index error, because the target is taken only when the split produced a second token. A test built on this should answer `{"success":1}` and perform an order. It should then pin the path the order went to, that it went over https if the app uses https, and that its form carries the quantity and email the user entered.

@@ -31,10 +31,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,8 +199,11 @@
         }
     }
 
-    /** Runs the steps with every server giving the same answer, over http and https (with the shop server's certificate). */
-    static void answering(String body, Runnable steps) throws Exception {
+    /**
+     * Runs the steps with every server giving the same answer, over http and https (with the shop server's certificate),
+     * and gives back the requests the app sent meanwhile, in the order they arrived.
+     */
+    static List<Request> answering(String body, Runnable steps) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("shop.keystore"))) {
             store.load(in, "changeit".toCharArray());
@@ -204,17 +212,22 @@
         keys.init(store, "changeit".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), null, null);
+        List<Request> requests = new CopyOnWriteArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (!server.isClosed()) {
                     try (Socket plain = server.accept()) {
                         Socket socket = plain;
-                        if (readRequest(socket).startsWith("CONNECT")) {
+                        Request request = receive(socket, null);
+                        if (request.method.equals("CONNECT")) {
+                            String tunnel = request.url.replaceFirst(":443$", "");
                             socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                             SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(plain, "localhost", PORT, true);
                             secure.setUseClientMode(false);
-                            readRequest(socket = secure);
+                            request = receive(socket = secure, tunnel);
                         }
+                        // kept before answering, so a request the app got its answer to is always in the list
+                        requests.add(request);
                         byte[] answer = body.getBytes(StandardCharsets.UTF_8);
                         socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
                                 + answer.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -228,10 +241,69 @@
             }).start();
             through(server.getLocalPort(), steps);
         }
-    }
-
-    /** Reads one request, its body included, and gives back its request line and headers. */
-    static String readRequest(Socket socket) throws IOException {
+        return requests;
+    }
+
+    /** One request the app sent while a stand-in server answered: where it went and what it carried. */
+    static final class Request {
+        final String method;
+        /** The full address, with its scheme when the request came through a tunnel or named one itself. */
+        final String url;
+        /** The request line and headers, as they were read. */
+        final String head;
+        final String body;
+
+        Request(String method, String url, String head, String body) {
+            this.method = method;
+            this.url = url;
+            this.head = head;
+            this.body = body;
+        }
+
+        /** The path of the address, without its query. */
+        String path() {
+            String rest = url.replaceFirst("^[a-z]+://[^/]*", "");
+            int query = rest.indexOf('?');
+            return query < 0 ? rest : rest.substring(0, query);
+        }
+
+        /** The value of a header, or null when the request has none. */
+        String header(String name) {
+            Matcher value = Pattern.compile("(?i)\r\n" + Pattern.quote(name) + ": *([^\r]*)").matcher(head);
+            return value.find() ? value.group(1) : null;
+        }
+
+        /** The fields of a form body (or of the query, when there is no body), decoded, in the order they were sent. */
+        Map<String, String> form() {
+            String fields = body.isEmpty() && url.contains("?") ? url.substring(url.indexOf('?') + 1) : body;
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String field : fields.split("&")) {
+                if (field.isEmpty()) continue;
+                int equals = field.indexOf('=');
+                form.put(URLDecoder.decode(equals < 0 ? field : field.substring(0, equals), StandardCharsets.UTF_8),
+                        equals < 0 ? "" : URLDecoder.decode(field.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+            return form;
+        }
+    }
+
+    /** The one request among those the app sent whose path is the given one. */
+    static Request sentTo(List<Request> requests, String path) {
+        Request found = null;
+        for (Request request : requests) {
+            if (!request.path().equals(path)) continue;
+            assertTrue("more than one request to " + path, found == null);
+            found = request;
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
+    }
+
+    /**
+     * Reads one request, its body included, and gives back what it asked for and carried. Inside a tunnel, the
+     * address is completed with the host the tunnel was opened to.
+     */
+    static Request receive(Socket socket, String tunnel) throws IOException {
         InputStream in = socket.getInputStream();
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) {
@@ -240,8 +312,16 @@
             head.append((char) c);
         }
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-        in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-        return head.toString();
+        byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+        String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
+        String target = line.length > 1 ? line[1] : "";
+        String url = tunnel == null || !target.startsWith("/") ? target : "https://" + tunnel + target;
+        return new Request(line[0], url, head.toString(), new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Reads one request, its body included, and gives back its request line and headers. */
+    static String readRequest(Socket socket) throws IOException {
+        return receive(socket, null).head;
     }
 
     static void type(Activity screen, int field, String text) {
